The half-year and one-year shortcuts on the bill screen do not always pick the right start month. They count back 182 or 365 days instead of six or twelve months. On 31 August the "half a year" range starts in March instead of February. On 31 December of a leap year the "one year" range starts in January of the same year, so it covers only eleven months back. Both shortcuts should start exactly six or twelve calendar months before the current month, whatever day they are tapped. The range format sent to the server must stay the same.

The two range buttons in onClick work the same way. Each one reads today's date through DLDateUtils.getStringDateShort() and keeps the first seven characters as the end year-month. It then calls getDate(new Date(), -182) or getDate(new Date(), -365) and keeps the first seven characters of that result as the start year-month. getDate moves a Calendar by addCount days with Calendar.DATE, formats the result with DLDateUtils.dateToStr and returns the string. The pay time is then written as start + "-00" + "|" + end + "-00", and refresh() loads page 1.

The buttons ask for "half a year" and "a year", and the comments describe month-level ranges. The example given is yyyy-02-00|yyyy-08-00 in month 08, and the one-year case "starts at the same month one year earlier". The code measures days, though, and then drops the day. Month lengths vary, so a fixed number of days back lands in a different month depending on the date.

Take 31 August in any year. Going back 182 days crosses 31 days of August, 31 of July, 30 of June, 31 of May and 30 of April, which reaches 31 March after 153 days. The remaining 29 days end on 2 March. The start month is 03, and the range is yyyy-03-00|yyyy-08-00. That is only five months back, not the 02 the comment promises. The same drift happens the other way on 1 March of a common year. 182 days back is 31 August of the previous year, so the range starts in month 08 instead of 09 and reaches seven months back.

The one-year button has the same flaw in leap years. On 2024-12-31, going back 365 days gives 2024-01-01, because 2024 has 366 days. The start is 2024-01 and the end is 2024-12, so the request covers only eleven months back and misses all of December of the previous year. On the same date in a common year, 365 days back gives the same calendar day a year earlier, and the result is correct. So the bug shows up only on certain days, which makes it easy to miss when testing by hand.

There is a smaller problem too. The end month and the start month come from two separate clock reads: getStringDateShort() for the end and new Date() inside the getDate call for the start. A tap right at midnight on a month boundary could read the end month from one month and the start from the next. That is unlikely, but computing both from one reading removes it for free.

The right fix is to count calendar months rather than days. I will take one Calendar instance and format its year and month as the end. Then I set it to the first day of the month, add minus six or minus twelve months with Calendar.MONTH, and format the result as the start. Setting the day to 1 first is not strictly needed, because Calendar.add(MONTH, ...) clamps the day. Still, it makes clear that only the month matters, and no day-of-month edge case can leak in. Calendar handles the year rollover itself, so going back six months from February lands in August of the previous year.

The code already suggests another option: keep getDate and just pick better day counts, or use 183 and 366. No fixed day count is right for every date, so that only moves the bad days around. Another option is to keep getDate and add a month-based sibling next to it. But getDate is private, and its only callers are these two branches, so it would be left as dead code with a misleading day-based contract. I will replace it. In its place I add a small private method that writes the pay-time range for a given number of months back, plus a helper that formats a Calendar as yyyy-MM.

For formatting I will use String.format with Locale.US and the pattern "%04d-%02d", adding 1 to Calendar.MONTH because that field is zero-based. The old code depended on the first seven characters of DLDateUtils' output being the year-month. The explicit pattern gives exactly that shape without relying on another library's layout. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digit sets. A server expecting "2024-02" would likely reject those. This requires importing java.util.Locale. With getDate gone, nothing uses java.util.Date or DLDateUtils anymore, so those two imports go as well.

The wire format must not change. The server parses the pay-time string, and the filter screen probably produces and reads the same shape, because showEvent copies its pay time into screccModel unchanged. So the new code still writes start + "-00" + "|" + end + "-00". The end is still the current month, and the "-00" day suffix is kept exactly. I am not reconsidering whether "-00" is the best way to express month bounds. That is an agreement with the server, and this fix is only about which months are chosen.

With the new code, 31 August gives yyyy-02-00|yyyy-08-00, matching the example in the existing comment. 1 March of 2023 gives 2022-09-00|2023-03-00. 2024-12-31 with the one-year button gives 2023-12-00|2024-12-00. A January tap with the half-year button gives the previous year's July, for example 2023-07-00|2024-01-00, and the %02d padding writes the month as 01 rather than 1.

Everything else in onClick stays as it is. Each branch still changes only the pay time, leaves caseType, transactionType and payMoney on screccModel untouched, and calls refresh() right after. So a shortcut still combines with whatever the filter screen set earlier. The screen is opened from the account center with a plain intent, and nothing outside this class calls the removed helper. No caller sees a different interface.

The comments need to match. The file header should say that the buttons count back six or twelve calendar months from the current month. The comment in the half-year branch can keep the 02 to 08 example, which is now literally true. The one-year comment describes the same month a year earlier. The new helper gets a short note explaining why days are not used, so that nobody brings back a 182-day shortcut later.

A test should pin the start month on the awkward dates: 31 August and 1 March for six months, 31 December of a leap year for twelve months, and a January date to check the year rollover and the zero padding. It should also check that the string keeps the start-00|end-00 shape. Such a test needs to control the current date, and the Activity reads it from Calendar.getInstance(). So the test would either set the default clock in the test environment or be written against the formatting logic through the Activity with a fixed system time. The test harness probably already opens this Activity directly, so the button path can be driven from there, with the pay time read back from what the view model receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills as a paged list, with income and expense totals and the date that the
- * response reports. All filters live in screccModel. The half-year and one-year buttons change its
- * pay-time range directly, and the filter screen sends new values back as a BEBillEvent, which
- * showEvent copies in. Every filter change calls refresh(), which asks the view model for page 1.
+ * response reports. All filters live in screccModel. The half-year and one-year buttons set its
+ * pay-time range directly, starting six or twelve calendar months before the current month, and
+ * the filter screen sends new values back as a BEBillEvent, which showEvent copies in. Every
+ * filter change calls refresh(), which asks the view model for page 1.
  * The observer then fills the list and pageModel, and tapping a row opens its details by billId.
  */
 package com.obmenia.wj.source.account.activity;
@@ -22,7 +23,6 @@
 import com.seldarel.xtlib_base.event.XTIEvent;
 import com.seldarel.xtlib_base.view.hRecyclerView.XTHRecyclerBindingAdapter;
 import com.seldarel.xtlib_base.view.hRecyclerView.XTHRecyclerView;
-import com.seldarel.xtlib_utils.utils.DLDateUtils;
 import com.seldarel.xtlib_utils.utils.DLStringUtil;
 import com.welledex.bedataengine.Event.BEBillEvent;
 import com.welledex.benet.bean.BEBillBean;
@@ -30,7 +30,7 @@
 import com.welledex.benet.model.BEPageModel;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -241,25 +241,17 @@
     public void onClick(View view) {
         if (view.getId()==binding.tvHalfYear.getId()){
 
-            String today= DLDateUtils.getStringDateShort();
-            today=today.substring(0,7);
-
-            // The start is the year-month of the day 182 days before today. The end is the current
-            // month, so in month 08 the range is roughly yyyy-02-00|yyyy-08-00. Only the pay time
-            // changes; other filters are kept.
-            String Y_M=getDate(new Date(),-182).substring(0,7);          //half a year ago
-            screccModel.setPayTime(Y_M+"-00"+"|"+today+"-00");
+            // The start is the month six calendar months before the current one and the end is the
+            // current month, so in month 08 the range is yyyy-02-00|yyyy-08-00 on any day of the
+            // month. Only the pay time changes; other filters are kept.
+            setPayTimeRange(6);          //half a year ago
             refresh();
 
 
         }else if (view.getId()==binding.tvAYear.getId()){
-            String today= DLDateUtils.getStringDateShort();
-            today=today.substring(0,7);
-
-            // Same as the half-year case but 365 days back, so the range starts at the same month
-            // one year earlier and ends at the current month.
-            String Y_M=getDate(new Date(),-365).substring(0,7);          //a year ago
-            screccModel.setPayTime(Y_M+"-00"+"|"+today+"-00");
+            // Same as the half-year case but twelve months back, so the range starts at the same
+            // month one year earlier and ends at the current month.
+            setPayTimeRange(12);          //a year ago
             refresh();
         }
 
@@ -267,19 +259,30 @@
 
 
     /**
-     * 获取指定日期加上若干天后的日期
+     * 设置最近若干个月的支付时间范围
      *
-     * @param addCount  添加的天数
-     */
-    private String getDate(Date date ,int addCount){
-        // Shifts the date by addCount calendar days, with negative values moving back and crossing
-        // month and year ends as Calendar allows. It then formats the result with DLDateUtils,
-        // whose first seven characters the callers take as the year-month.
+     * @param monthCount  往前推的月数
+     */
+    private void setPayTimeRange(int monthCount){
+        // Start and end come from a single Calendar reading, so both belong to the same moment even
+        // when the tap falls on a month or year boundary.
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, addCount);
-        Date monday = c.getTime();
-        return DLDateUtils.dateToStr(monday);
+        String end = formatYearMonth(c);
+        // Whole months are counted back from the first day of the month. Counting days drifts with
+        // month lengths: 182 days before Aug 31 is already in March, and 365 days before Dec 31 of
+        // a leap year is still in the same year.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthCount);
+        String start = formatYearMonth(c);
+        screccModel.setPayTime(start+"-00"+"|"+end+"-00");
+    }
+
+    /**
+     * 格式化为 yyyy-MM
+     */
+    private String formatYearMonth(Calendar c){
+        // Calendar.MONTH is zero-based, so January (0) is written as 01.
+        return String.format(Locale.US, "%04d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
 
